The three pairs of add methods for role, org and app ids each repeat the same logic by hand: create the set if needed, then add a single id only when it is positive, or add a whole collection unchecked. Six copies of this rule make it easy for one id kind to drift from the others when someone edits just one of them. The rule for growing an id set should live in one place and be applied the same way to all three. Callers must see no difference: the same nulls, empty sets, stored values and exceptions as today.

Today the context has six public add methods, two per id kind. addRoleId, addOrgId and addAppId each create their set if the field is still null, then store the id only when it is greater than 0. addRoleIds, addOrgIds and addAppIds each return early on a null argument, create the set if needed, and call addAll when the incoming collection is not empty. Apart from the field and parameter names, the three copies of each method are identical, which is why the org and app doc comments just point back to the role version.

That duplication is the weakness. The rule is subtle in several places. The single-id method creates the set even for a non-positive id. The collection method does not create the set for a null argument but does create it for an empty one, and it skips the positive check for elements. A maintainer fixing one of these points for roles could easily forget orgs and apps. The id kinds should behave identically, and at present only discipline keeps them that way.

I plan to pull the two rules into two private static helpers that take the current set and the incoming value and return the set the field should hold afterwards. One handles a single id and applies the positive-id check. The other handles a collection and keeps the null, empty and unchecked-element behaviour. Each public add method then becomes a single assignment: this.roleIds = addPositiveId(this.roleIds, roleId), and so on.

I want the helpers static and returning the set, rather than instance methods that pick a field by some key. The return value is the only way a static helper can tell the caller about a freshly created set. Any other route would need a switch on the id kind or a setter passed in as a lambda, and both add more machinery than they remove. The return-and-assign form also reads plainly at each call site.

Some behaviour could drift during this and must not. First, lazy creation. The single-id helper builds a new HashSet when it receives null and returns it whether or not the id is positive. addRoleId(0) on a fresh context still leaves roleIds as an empty set, not null. Second, the collection helper checks for a null argument before anything else and returns the set it was given. On a fresh context that is null, so addRoleIds(null) still leaves roleIds null and toString still prints roleIds=null.

Third, the empty-collection guard. It is tempting to drop the isEmpty check, since addAll of nothing looks harmless. The constructor keeps the caller's sets by reference, though, and its comment warns that an unmodifiable set there makes the add calls throw. Unmodifiable and immutable sets from the standard library throw on addAll even when the argument is empty. So today addRoleIds(emptyList) on a context built with an unmodifiable roleIds quietly does nothing, and without the guard it would start throwing. I keep the guard inside the helper so that case stays silent.

Fourth, identity. When the field already holds a set, both helpers return that same object after changing it in place. The assignment back to the field is then a no-op reassignment, and a caller who passed a mutable set into the builder still sees additions appear in their own set, as the constructor comment describes. I do not copy the set anywhere.

Fifth, elements are not checked. The collection helper calls addAll directly. Adding [0, 5] stores both 0 and 5, and a null element is stored as before. The doc comments on the public methods describe exactly this, so they stay true without rewording. The new helpers get their own short comments stating the rules, since those are now the single place where the rules live.

Two examples for role ids. On a fresh context, addRoleId(0) then addRoleId(7): at present the first call creates an empty HashSet and skips 0, and the second stores 7, leaving roleIds=[7]. With the helper, the first call passes null in, gets back a new empty set and assigns it. The second passes that set in, gets it back with 7 added, and the result is the same [7]. For a collection, start with a context whose orgIds holds {3} and call addOrgIds(Arrays.asList(0L, 5L)). Both versions leave orgIds holding 0, 3 and 5, in the same set object as before the call.

The caller that binds service packages passes a collection of role ids into addRoleIds on a context it receives. That signature and its effect do not change: a null collection still leaves the field alone, and a non-empty one is merged into the existing set or into a new one. Nothing outside this class calls the helpers, because they are private. No name that other code can reach is renamed or removed.

I leave the fields alone. Starting the three sets as empty HashSets would delete the null checks entirely, but it would change what getRoleIds returns on a fresh context and what toString prints. Code elsewhere probably distinguishes "never set" from "set but empty", for example to decide whether to overwrite roles. That is a behaviour change, not a refactor. The JSON annotations, setters, getters, builder constructor and the six flags are also outside this task.

The edits touch six places, one per add method. The helpers sit right after the last of them, so all the id-set logic stays together above toString. No new import is needed, since Set, HashSet and Collection are already imported.

Tests should pin the rules for each of the three kinds, not only roles, because equal treatment is now the claim. For each kind: a single non-positive id on a fresh context gives an empty set, not null. A positive id is stored once even when added twice. A null collection leaves the field null. An empty collection creates an empty set. A collection with 0 and a null element stores both. One more test should build the context with an unmodifiable set and confirm that adding an empty collection does not throw while adding a non-empty one still does. Finally, a test should check that a mutable set passed through the builder is the very object that later holds the added ids.

With those tests in place, any later change to how ids are accepted happens once and is covered for all three kinds. The six public methods are left as one-line delegations that state which field they feed.

@@ -45,12 +45,7 @@
      * repeated id is kept once.
      */
     public void addRoleId(final long roleId) {
-        if (this.roleIds == null) {
-            this.roleIds = new HashSet<>();
-        }
-        if (roleId > 0) {
-            this.roleIds.add(roleId);
-        }
+        this.roleIds = addPositiveId(this.roleIds, roleId);
     }
 
     /**
@@ -59,69 +54,63 @@
      * 5] stores both values, and a null element is stored too.
      */
     public void addRoleIds(final Collection<Long> roleIds) {
-        if (roleIds == null) {
-            return;
+        this.roleIds = addAllIds(this.roleIds, roleIds);
+    }
+
+    /**
+     * Same rules as addRoleId, applied to orgIds.
+     */
+    public void addOrgId(final long orgId) {
+        this.orgIds = addPositiveId(this.orgIds, orgId);
+    }
+
+    /**
+     * Same null, empty and unchecked-element behaviour as addRoleIds, applied to orgIds.
+     */
+    public void addOrgIds(final Collection<Long> orgIds) {
+        this.orgIds = addAllIds(this.orgIds, orgIds);
+    }
+
+    /**
+     * Same rules as addRoleId, applied to appIds.
+     */
+    public void addAppId(final long appId) {
+        this.appIds = addPositiveId(this.appIds, appId);
+    }
+
+    /**
+     * Same behaviour as addRoleIds, applied to appIds.
+     */
+    public void addAppIds(final Collection<Long> appIds) {
+        this.appIds = addAllIds(this.appIds, appIds);
+    }
+
+    /**
+     * Shared rule of the single-id add methods: returns the given set, or a new one when it is
+     * null, even if id is not positive; only ids above 0 are stored.
+     */
+    private static Set<Long> addPositiveId(final Set<Long> ids, final long id) {
+        final Set<Long> target = ids == null ? new HashSet<>() : ids;
+        if (id > 0) {
+            target.add(id);
         }
-        if (this.roleIds == null) {
-            this.roleIds = new HashSet<>();
+        return target;
+    }
+
+    /**
+     * Shared rule of the collection add methods: a null collection returns ids untouched, possibly
+     * null; otherwise the set is created if needed and every element is stored unchecked. An empty
+     * collection never reaches addAll, so an unmodifiable set is left alone in that case.
+     */
+    private static Set<Long> addAllIds(final Set<Long> ids, final Collection<Long> added) {
+        if (added == null) {
+            return ids;
         }
-        if (!roleIds.isEmpty()) {
-            this.roleIds.addAll(roleIds);
+        final Set<Long> target = ids == null ? new HashSet<>() : ids;
+        if (!added.isEmpty()) {
+            target.addAll(added);
         }
-    }
-
-    /**
-     * Same rules as addRoleId, applied to orgIds.
-     */
-    public void addOrgId(final long orgId) {
-        if (this.orgIds == null) {
-            this.orgIds = new HashSet<>();
-        }
-        if (orgId > 0) {
-            this.orgIds.add(orgId);
-        }
-    }
-
-    /**
-     * Same null, empty and unchecked-element behaviour as addRoleIds, applied to orgIds.
-     */
-    public void addOrgIds(final Collection<Long> orgIds) {
-        if (orgIds == null) {
-            return;
-        }
-        if (this.orgIds == null) {
-            this.orgIds = new HashSet<>();
-        }
-        if (!orgIds.isEmpty()) {
-            this.orgIds.addAll(orgIds);
-        }
-    }
-
-    /**
-     * Same rules as addRoleId, applied to appIds.
-     */
-    public void addAppId(final long appId) {
-        if (this.appIds == null) {
-            this.appIds = new HashSet<>();
-        }
-        if (appId > 0) {
-            this.appIds.add(appId);
-        }
-    }
-
-    /**
-     * Same behaviour as addRoleIds, applied to appIds.
-     */
-    public void addAppIds(final Collection<Long> appIds) {
-        if (appIds == null) {
-            return;
-        }
-        if (this.appIds == null) {
-            this.appIds = new HashSet<>();
-        }
-        if (!appIds.isEmpty()) {
-            this.appIds.addAll(appIds);
-        }
+        return target;
     }
 
     @Override
